The built-in loot table is trusted blindly. The text only has to parse as JSON with an object at the top. An entity whose value lacks a "drops" array, or a drop with a misspelled or malformed id, a missing or zero count, or a wrongly typed "components" or "nbt", goes into the map unchanged. The mistake then shows up later, far from its cause, in whatever reads the map. The table should be checked against its documented shape when it is parsed. A bad entry should fail at once, with a message that names the entity and the offending drop.

Today `definitions()` parses `DATA` with `JsonParser.parseString`, takes the top-level object, and puts every entry into a `LinkedHashMap`. Each key is turned into `new ResourceLocation("minecraft", key)`, and the map is returned through `Map.copyOf`. The only failures it can raise come from three places: malformed JSON, a top level that is not an object, and a key that is not a legal path.

Nothing looks inside the values. The javadoc on `DATA` describes a clear shape: each value holds a "drops" array, and each drop carries "id" and "count" and may also carry "components" or "nbt". The code never enforces any of it. The value is stored exactly as parsed, whatever it contains.

That matters because the table is edited by hand. It is one long string with about eighty entity lines, several of them with many drops. A typo is easy to make there and hard to spot by eye, and the JSON parser catches only syntax. It does not catch "drop" written instead of "drops". It does not catch an id written with a capital letter, a count of 0, or an "nbt" given as an object.

The reader in this package walks the map with `forEach((entity, output) -> ...)` and has to interpret each value itself. So a structural mistake probably surfaces there. It might be a null from a missing member, a `ClassCastException` or `IllegalStateException` from a Gson accessor, or a drop silently skipped. None of those names the table entry that caused it.

I want the check to sit in this file, at parse time, for three reasons. First, this file is the one place that knows the rules, because its own javadoc states them. Second, the data is built in, so a wrong entry is a programming error, and it should fail on the first call rather than partway through some later use. Third, the consumer can then rely on the shape without defending against every variant.

The consumer could do the checking instead. But it would have to do that while also converting the values, and any other future reader of `definitions()` would have to repeat the work.

I also do not want to convert the values into typed drop objects here. The contract of this class is that the values stay raw `JsonElement`s, and the existing caller depends on receiving exactly that. So the values must still reach the map untouched. The validation only looks at them.

The loop changes from a `forEach` lambda into a plain loop over the entry set. That lets me build the `ResourceLocation` once, validate under that name, and then put it in the map. The key-parsing behaviour stays as it is, including the exception the constructor throws for an illegal path, and the insertion still happens through `put`.

The validation itself lives in a few private static helpers. The first checks that the definition is an object whose "drops" member exists and is a `JsonArray`. It then walks the array by index, so each drop can be reported by position.

Each drop must meet these rules:
- It is an object.
- Its "id" is a string primitive, and `ResourceLocation.tryParse` accepts it.
- Its "count" is a numeric primitive holding a whole number from 1 up to `Integer.MAX_VALUE`.
- Any "components" is an object.
- Any "nbt" is a string.
- It does not carry both "components" and "nbt", since those are two different ways of describing the same item data.

Other extra fields are still allowed, because the javadoc promises pass-through. All failures throw an `IllegalStateException` built by one small helper, so every message has the same prefix naming the entity.

Here is one example. Suppose the blaze line were mistyped as "blaze":{"drop":[{"id":"minecraft:blaze_rod","count":1}]}. Today `definitions()` happily returns minecraft:blaze mapped to that object, and the reader finds no "drops" member. With the new check, the first call throws "Built-in loot matrix for minecraft:blaze: \"drops\" is missing or not an array".

A second example: suppose a drop were written as {"id":"Minecraft:Blaze_Rod","count":0}. Today it passes straight through. Now `tryParse` returns null for the upper-case characters, and the call fails with "Built-in loot matrix for minecraft:blaze: drop 0 has an invalid \"id\" Minecraft:Blaze_Rod". If the id were fixed but the count left at 0, the message would say that drop 0 needs a whole "count" of at least 1.

For the real table, every call returns exactly what it returns today. I went through the special cases in `DATA` to make sure. Bogged's tipped arrow has "components" as an object and no "nbt". Stray's tipped arrow has "nbt" as a string and no "components". Every id is a lower-case "minecraft:" location, and every count is 1. The empty drop arrays pass trivially. Entry count, keys, values, and the unmodifiable result from `Map.copyOf` stay as they are.

There are a few edge cases to note. A count written as the string "1" is now rejected, even though Gson's `getAsInt` would coerce it. That is deliberate, since the table documents numbers. A count like 1.5 fails the whole-number test. The numeric check goes through `getAsDouble`, so very large values are bounded explicitly against `Integer.MAX_VALUE` rather than overflowing.

Duplicate keys cannot be detected here. Gson's `JsonObject` has already collapsed them by the time `entrySet()` is read, and distinct string keys always give distinct locations under a fixed namespace. So I leave the comment about `put` overwriting as it is.

The comments need updating wherever they describe what can make `definitions()` throw. That covers the file header, the `DATA` javadoc, the javadoc on `definitions()`, and the inline comment above the loop. Each should state that a shape error now fails as well, with an `IllegalStateException`. Two imports are needed, `JsonArray` and `JsonObject`.

A test should call `definitions()` and assert that it succeeds. It should check that the map still holds the same number of entries as top-level keys in `DATA`, and that minecraft:stray still carries its "nbt" string unchanged. The malformed cases are best pinned down by feeding bad objects to the validator, since `DATA` is a constant. One case each is enough: missing "drops", non-object drop, bad id, zero count, wrongly typed "components" and "nbt", and both present. Each should check the message prefix and the drop index.

@@ -2,12 +2,16 @@
  * Holds a built-in table of loot drops for entity types, written as one JSON text, and turns it
  * into a lookup keyed by entity id. The single package-visible entry point, definitions(), parses
  * the text on every call and returns a fresh unmodifiable map. Each value is the raw JSON object
- * for one entity, left unconverted, so whatever reads the map must interpret the drops itself. No
- * state is shared between calls and no call order is needed.
+ * for one entity, left unconverted, so whatever reads the map must interpret the drops itself.
+ * Before an entry goes into the map its shape is checked against the rules documented on DATA, so
+ * a mistake in the table fails at once with a message naming the entity and drop. No state is
+ * shared between calls and no call order is needed.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.biology;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.LinkedHashMap;
@@ -26,7 +30,11 @@
      * whose values each hold a "drops" array; many arrays are empty, and every listed drop has
      * count 1. Besides "id" and "count", an entry may carry extra fields such as "components" or
      * "nbt", which are passed through untouched inside the JsonElement. A syntax error anywhere in
-     * this text makes every call to definitions() throw.
+     * this text makes every call to definitions() throw, and so does an entry of the wrong shape:
+     * a value that is not an object, a missing or non-array "drops", a drop that is not an object,
+     * an "id" that is not a string parseable as a location, a "count" that is not a whole number
+     * of at least 1, a "components" that is not an object, an "nbt" that is not a string, or a drop
+     * carrying both "components" and "nbt".
      */
     private static final String DATA = """
 {
@@ -123,7 +131,9 @@
      * Returns one entry per top-level key in DATA. For example, "blaze" becomes the key
      * minecraft:blaze with the value {"drops":[{"id":"minecraft:blaze_rod","count":1}]}. Nothing
      * is cached, so the text is parsed again on each call and callers that use the table often
-     * should keep the result.
+     * should keep the result. Every definition is checked before it is stored, and an entry that
+     * breaks the rules documented on DATA makes the call throw an IllegalStateException naming the
+     * entity and, where it applies, the index of the offending drop.
      */
     static Map<ResourceLocation, JsonElement> definitions() {
         // A scratch map that gathers the entries before they are copied into the immutable map
@@ -134,12 +144,81 @@
         // "minecraft" namespace, and the ResourceLocation constructor throws on a key holding
         // characters that are not allowed in a path, such as upper-case letters or spaces. Because
         // put overwrites, two JSON keys naming the same location would leave a single entry rather
-        // than failing in Map.copyOf.
-        JsonParser.parseString(DATA).getAsJsonObject().entrySet()
-                .forEach(entry -> definitions.put(new ResourceLocation("minecraft", entry.getKey()), entry.getValue()));
+        // than failing in Map.copyOf. Each value is then checked for shape before it is stored;
+        // the check only reads the JSON, so the stored element is the parsed one, unchanged.
+        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(DATA).getAsJsonObject().entrySet()) {
+            ResourceLocation entity = new ResourceLocation("minecraft", entry.getKey());
+            validateDefinition(entity, entry.getValue());
+            definitions.put(entity, entry.getValue());
+        }
         // Map.copyOf yields an unmodifiable map, so callers cannot add or remove entries. Its
         // iteration order is unspecified, so the insertion order kept by the LinkedHashMap does
         // not carry over. The JsonElement values themselves are not deep-copied and stay mutable.
         return Map.copyOf(definitions);
     }
+
+    /**
+     * Checks that one entity's definition is an object whose "drops" member is an array, then
+     * checks each drop in turn. Throws an IllegalStateException naming the entity otherwise.
+     */
+    private static void validateDefinition(ResourceLocation entity, JsonElement definition) {
+        if (!definition.isJsonObject()) {
+            throw invalid(entity, "definition is not a JSON object");
+        }
+        JsonElement drops = definition.getAsJsonObject().get("drops");
+        if (drops == null || !drops.isJsonArray()) {
+            throw invalid(entity, "\"drops\" is missing or not an array");
+        }
+        JsonArray dropArray = drops.getAsJsonArray();
+        for (int index = 0; index < dropArray.size(); index++) {
+            validateDrop(entity, index, dropArray.get(index));
+        }
+    }
+
+    /**
+     * Checks one drop: it must be an object with a string "id" that parses as a location and a
+     * whole numeric "count" of at least 1. An optional "components" must be an object and an
+     * optional "nbt" a string, and a drop may not carry both. Other fields are left alone.
+     */
+    private static void validateDrop(ResourceLocation entity, int index, JsonElement drop) {
+        String where = "drop " + index;
+        if (!drop.isJsonObject()) {
+            throw invalid(entity, where + " is not a JSON object");
+        }
+        JsonObject object = drop.getAsJsonObject();
+        JsonElement id = object.get("id");
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+            throw invalid(entity, where + " has no string \"id\"");
+        }
+        if (ResourceLocation.tryParse(id.getAsString()) == null) {
+            throw invalid(entity, where + " has an invalid \"id\" " + id.getAsString());
+        }
+        JsonElement count = object.get("count");
+        if (count == null || !count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
+            throw invalid(entity, where + " has no numeric \"count\"");
+        }
+        double value = count.getAsDouble();
+        if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            throw invalid(entity, where + " needs a whole \"count\" of at least 1, not " + count);
+        }
+        JsonElement components = object.get("components");
+        if (components != null && !components.isJsonObject()) {
+            throw invalid(entity, where + " has \"components\" that is not an object");
+        }
+        JsonElement nbt = object.get("nbt");
+        if (nbt != null && (!nbt.isJsonPrimitive() || !nbt.getAsJsonPrimitive().isString())) {
+            throw invalid(entity, where + " has \"nbt\" that is not a string");
+        }
+        if (components != null && nbt != null) {
+            throw invalid(entity, where + " carries both \"components\" and \"nbt\"");
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a malformed definition, prefixed with the entity so the
+     * faulty line in DATA can be found directly.
+     */
+    private static IllegalStateException invalid(ResourceLocation entity, String problem) {
+        return new IllegalStateException("Built-in loot matrix for " + entity + ": " + problem);
+    }
 }
